The proxy ModuleManager in the failed-registration test returns null for every method it does not list. That includes methods with a primitive return type and the Object methods hashCode and equals. If ReaderManager calls any of them, the proxy throws NullPointerException, and the test breaks for a reason unrelated to module registration. Unlisted calls should get harmless answers instead.

The proxy's handler switches on the method name. It answers getDefaultModules, getDefaultAdditionalReaders, registerModule, unregisterModule, getRegisteredModules and waitForModuleEvent, and its default branch returns null. The comment above that branch already names the hazard: a null for a method with a primitive return type makes the proxy throw NullPointerException. Nothing prevents it, though.

The Object methods hashCode and equals are also dispatched to this handler, and both return primitives. If setModuleManager keeps the manager in a hash-based collection, compares it, or calls any unlisted int or boolean method, the NullPointerException escapes. It is not a ReaderManagerException, so the catch does not take it. The test then fails with an unrelated error, or it never reaches its checks on the registered set and the listening thread.

Take a call to hashCode on the proxy as an example. Today the handler returns null and the proxy throws NullPointerException. Afterwards it returns System.identityHashCode(proxy). A call to equals with the proxy itself as argument also throws today, and afterwards answers true, because the new case compares proxy == args[0]. Any other unlisted method returning int gets 0, one returning boolean gets false, and one returning an object or void still gets null.

One option is to add a case for each method of the interface, but I don't want the test to depend on the full method list of ModuleManager. The other option is to make the default branch return a value that fits method.getReturnType(). I choose that one, using a small private static helper at the end of the class. The helper returns null when the type is not primitive or is void. Otherwise it returns the boxed zero of that type, false for boolean and '\0' for char. The boxed type must match exactly, because the proxy casts and unboxes the value, so byte and short get explicit casts and long, float and double get their literal suffixes. A zero from hashCode would be legal, but an equals that always says false would break a collection looking up the proxy. So equals and hashCode get their own cases with identity semantics rather than the generic zero. I leave toString to the default branch, since null is a legal answer for an object return type.

The registerModule answers, the unregisterModule bookkeeping and the sleep in waitForModuleEvent stay as they are. The assertions stay too: the call must still throw ReaderManagerException, the registered set must end empty, and no thread named first_listeningThread may be alive. The comment in the default branch is rewritten so it describes what the branch now does instead of only warning about the hazard.

@@ -61,10 +61,14 @@
 						// Reports no event after a 10 ms pause, which keeps a listening thread
 						// from spinning. An interrupt is passed on by restoring the flag.
 						return null;
+					case "equals": // Object methods reach the handler too
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
 					default:
-						// A null returned for a method with a primitive return type would make the
-						// proxy throw NullPointerException.
-						return null;
+						// Any other method answers null, or zero or false where the return type is
+						// primitive, since a null there would make the proxy throw NullPointerException.
+						return emptyAnswer(method.getReturnType());
 					}
 				});
 		try {
@@ -88,4 +92,33 @@
 		reader.notifyObservers(new ReaderStateBundle(ReaderState.READER_CARD_REMOVED, null));
 		assertEquals(ReaderState.READER_CARD_REMOVED, reader.getReaderState());
 	}
+
+	/** What a proxy method the test does not care about answers: zero or false for a primitive type, null otherwise. */
+	private static Object emptyAnswer(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
